A choice from a row's menu can land on the wrong item. The listener gets the position the row had when it was last drawn, so if the list changes after that, or while the menu is open, the number points at another entry or past the end. The reported position should be where the item the menu was opened on stands when the choice is made, also after a refresh with newly built items. If that item is gone or can no longer be told apart, report nothing; a row whose item has already left the list should open no menu.

The menu button's click handler passes `item` and `position` to `initiatePopupWindow`, and the callback given to `PopUp` later hands that same `position` to `onToolsMenuClickListener`. The comment there says as much: the choice goes out with the position captured when the row was bound. So the number is fixed at binding, while the choice comes at some later moment, after the user has opened the menu and read it.

Two things can happen in between. First, the list can change while a row stays on screen without being bound again, which is how RecyclerView treats rows that merely shift after an insertion or removal. Second, `reBind` can swap the whole contents while the menu is open. In both cases the captured number describes a list that no longer exists.

The position matters because callers use it as an index. The fragment with all tools does `mAdapter.getItems().get(position).getMenu()` when a choice arrives, and the Mafatih screen rebinds with whatever matches the text in its toolbar. A stale number there yields either the wrong entry or an index past the end. Since a menu choice is an action on an item, acting on the wrong one is worse than a visual glitch.

Take a list named Alpha, Beta, Gamma, with the menu opened on Gamma at position 2. While it is open, `reBind` leaves only Gamma. Today the callback reports 2, and a caller that does `getItems().get(2)` on a list of size 1 gets an out-of-bounds exception. With the new code Gamma is found at 0 and 0 is reported.

If instead Beta's menu is open at position 1 and the list becomes Alpha, Gamma, the present code reports 1, which is now Gamma. That is the quiet form of the problem: nothing fails, and the choice is applied to a neighbour. The new code finds no Beta and stays silent.

The obvious small remedy is to ask the view holder for its adapter position on click. That covers shifted rows but not the open menu, since the number would still be frozen before the choice is made. The holder may also have been recycled for another row by then, so asking it inside the callback is no better. I want to remember the item, not the row, and look it up at the moment of the choice.

Looking up by instance is the right first step. If the same `SuperItem` object is still in the list, that is the answer, whatever its name or neighbours. I compare with `==`, because I have not checked whether `SuperItem` defines `equals`. The old position is tried first, so a list that has not changed gives exactly the number it gives today, even in the odd case of one object standing in two rows.

Instance alone is not enough, though. The fragments rebind with the result of `createItem(...)` over a database query, which probably builds new objects each time. With identity only, a harmless refresh during an open menu would swallow every choice, which works today as long as the order is unchanged. So there has to be a second step that recognises the rebuilt counterpart, and the name is what the row shows the user.

Names may repeat, so "first row with that name" would bring back the same fault in a smaller form. I therefore note, when the menu opens, how many rows carry the name and how many of them stand before this one. If the total is the same at choice time, the row with the same rank is taken. If the total differs, I cannot tell which one was meant, and dropping the choice is safer than guessing. This assumes that rows with equal names keep their relative order across a refresh, which I expect from the same query but which the code cannot verify.

For example, with Alpha, Beta, Beta and the menu on the last row, the position is 2, the rank 1 and the count 2. After a refresh to Alpha, Delta, Beta, Beta with new objects, the present code reports 2, the first Beta. The new lookup sees two Betas again, skips one and returns 3. If only one Beta were left, it would return `RecyclerView.NO_POSITION` and nothing would be reported.

The same lookup serves the press on the menu button. The position known from binding becomes only a starting hint, and the item's current index is what `initiatePopupWindow` receives. If the item has already left the list, which can happen just before the rows are redrawn, no menu opens, since there is nothing it could act on. As `initiatePopupWindow` then reads the item from `mItems` itself, it no longer needs a separate item argument that could disagree with the index.

A null `ToolsMenuClick` must keep doing nothing, so that check stays ahead of the lookup. Names are compared through `Objects.equals`, which also copes with a missing name and needs one import. The lookup is a plain pass over the list, made once per press and a few times per choice, so its cost does not matter. The callback's signature is unchanged, and callers keep indexing `getItems()` with the value they receive.

Several comments describe the old contract and have to follow. The class header speaks only of the row position, the popup comment states outright that the bound position is sent, and the `reBind` description is the natural spot to say what happens to a menu that is open meanwhile. I also want a line on the `mToolsMenuClick` field, as that is where someone wiring up the listener looks for the meaning of the number.

A test should capture the `PopUp` callback, change the list and only then pick. It should pin an unchanged list reporting the same index, a narrowed list with new objects reporting the new index, a removed item reporting nothing, and two equal names resolving by rank while their count holds and to nothing once it changes. One more case should remove an earlier entry with `notifyItemRemoved` and check that a row which was not bound again reports its shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows SuperItem entries as grid or Linner rows in a RecyclerView and reports user actions back
  * through two callbacks. Tapping the icon or the name passes the item to the onClick listener. The
- * menu button opens a PopUp built from the item's menu and forwards the chosen MenuType, with the
- * row position, to ToolsMenuClick. The type field drives getItemViewType, which in turn picks the
- * layout in onCreateViewHolder, so a layout switch needs changeView rather than setType alone.
+ * menu button opens a PopUp built from the item's menu and forwards the chosen MenuType to
+ * ToolsMenuClick, with the position the item has in the list at the moment of the choice; a choice
+ * whose item can no longer be found is dropped. The type field drives getItemViewType, which in
+ * turn picks the layout in onCreateViewHolder, so a layout switch needs changeView rather than
+ * setType alone.
  */
 package ir.lanveto.amin_tools.mainPackage.adapter;
 
@@ -30,6 +32,7 @@
 import ir.lanveto.amin_tools.pub.widget.TextViewEx;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllToolsAdapter extends RecyclerView.Adapter<AllToolsAdapter.MyViewHolder> {
     /**
@@ -40,6 +43,10 @@
     AdapterKind type = AdapterKind.Grid;
     private Activity mActivity;
     onClick mOnClickListener;
+    /**
+     * Receives positions that are valid for getItems at the time of the call, even if the list has
+     * changed since the menu was opened.
+     */
     ToolsMenuClick mToolsMenuClick;
     int height;
 
@@ -53,6 +60,74 @@
         height = displaymetrics.heightPixels;
     }
 
+    /**
+     * Remembers which item a menu was opened on, so that the choice can be matched with the list as
+     * it is when the user picks. A refresh may bring new SuperItem objects for the same entries,
+     * therefore the name and the rank among rows of that name are kept as well.
+     */
+    private static class MenuTarget {
+        final SuperItem item;
+        private final int openedAt;
+        private final int sameNameBefore;
+        private final int sameNameTotal;
+
+        MenuTarget(ArrayList<SuperItem> items, int position) {
+            item = items.get(position);
+            openedAt = position;
+            sameNameBefore = countSameName(items, position);
+            sameNameTotal = countSameName(items, items.size());
+        }
+
+        /**
+         * Returns the item's position in the given list, or NO_POSITION if it is gone or cannot be
+         * told apart from other rows with the same name.
+         */
+        int findIn(ArrayList<SuperItem> items) {
+            int index = indexOfItem(items, item, openedAt);
+            if (index != RecyclerView.NO_POSITION)
+                return index;
+            // With another number of equal names the rank no longer says which row was meant.
+            if (countSameName(items, items.size()) != sameNameTotal)
+                return RecyclerView.NO_POSITION;
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!hasSameName(items.get(i)))
+                    continue;
+                if (seen == sameNameBefore)
+                    return i;
+                seen++;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int countSameName(ArrayList<SuperItem> items, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (hasSameName(items.get(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean hasSameName(SuperItem other) {
+            return Objects.equals(item.getName(), other.getName());
+        }
+    }
+
+    /**
+     * Finds this very object in the list, trying the expected position first; NO_POSITION if the
+     * list does not hold it.
+     */
+    private static int indexOfItem(ArrayList<SuperItem> items, SuperItem item, int expected) {
+        if (expected < items.size() && items.get(expected) == item)
+            return expected;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public View mDragHandle;
         public FrameLayout mContainer;
@@ -83,7 +158,8 @@
 
     /**
      * A null argument leaves the current items untouched; otherwise the contents are swapped in
-     * place and every row is redrawn.
+     * place and every row is redrawn. A menu that is open meanwhile keeps its item: the choice is
+     * reported at the item's new position, or not at all if the new items lack it.
      */
     public void reBind(ArrayList<SuperItem> items) {
         if (items == null)
@@ -137,20 +213,36 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiatePopupWindow(v, item, position);
-            }
-        });
-    }
-
-    private void initiatePopupWindow(View v, final SuperItem item, final int position) {
+                // Rows can shift without this one being bound again, so the bound position is only
+                // the first place to look.
+                int current = indexOfItem(mItems, item, position);
+                if (current != RecyclerView.NO_POSITION)
+                    initiatePopupWindow(v, current);
+            }
+        });
+    }
+
+    /**
+     * Passes a menu choice on with the position its item has now. With a null ToolsMenuClick, or
+     * when the item can no longer be found, the choice does nothing.
+     */
+    private void reportMenuChoice(MenuTarget target, MenuType type) {
+        if (mToolsMenuClick == null)
+            return;
+        int position = target.findIn(mItems);
+        if (position != RecyclerView.NO_POSITION)
+            mToolsMenuClick.onToolsMenuClickListener(position, type);
+    }
+
+    private void initiatePopupWindow(View v, int position) {
         DataBase.getInstance(mActivity);
-        // The popup's choice goes out with the position captured when this row was bound; with a
-        // null ToolsMenuClick, menu picks do nothing.
-        PopUp.initiatePopupWindow(v, mActivity, item.getMenu(), new PopUp.MenuClick() {
+        // The list may change while the popup is open, so the callback keeps the item it was opened
+        // on and leaves the position to be worked out when the user picks.
+        final MenuTarget target = new MenuTarget(mItems, position);
+        PopUp.initiatePopupWindow(v, mActivity, target.item.getMenu(), new PopUp.MenuClick() {
             @Override
             public void MenuItemClick(MenuType type) {
-                if (mToolsMenuClick != null)
-                    mToolsMenuClick.onToolsMenuClickListener(position, type);
+                reportMenuChoice(target, type);
             }
         });
 
